When the device has no network and the real-name page is a remote URL, the WebView loads nothing, so the dialog shows an empty page with no explanation. Users should see a short offline notice, and the host should be able to retry loading once connectivity returns.

At the end of the constructor, the page is loaded only when the URL is non-null and non-empty, and either a network is up or the URL is a bundled asset. When a remote URL meets an offline device, no branch runs. The WebView keeps its plain background colour and the dialog looks broken. There is also no way to load the page later: mUrl is stored, but nothing outside the constructor ever loads it.

I want to keep the existing gate exactly as it is, so asset URLs still open offline and empty URLs still load nothing. I will add an else branch for the one case that matters, a non-empty URL while offline. That branch renders a small inline HTML notice through loadDataWithBaseURL, so it needs no file, layout or resource id. I also considered hiding the WebView or showing a Toast. A Toast vanishes and leaves the empty dialog behind. Changing visibility would need views I can't be sure the layout has. For recovery I am adding a public retryLoad method. It applies the same gate to mUrl, loads it when the gate passes, and returns whether it did. A caller can then, for example, retry on a button press or on a connectivity broadcast without repeating the check.

Edge cases. A null or empty URL still does nothing, because the new branch also checks TextUtils.isEmpty(url). The notice is loaded as data, not as a navigation, so shouldOverrideUrlLoading and its host comparison against mUrl are not involved. onPageFinished will run for the data page, but its URL checks only guard an empty block, so nothing changes there. retryLoad returns false and leaves the notice in place while the device is still offline. The comment above the load gate has to mention the notice.

Examples. With a remote https real-name URL and no active network, the WebView stays blank today; afterwards it shows "Network unavailable. Please check your connection and try again." A later retryLoad returns false while still offline, and true once connected, after which the real page loads. With a file:///android_asset URL offline, the page loads as before. A test should pin down all three outcomes.

@@ -239,9 +239,12 @@
 			});
 			webview.setWebChromeClient(new ABCWebChromeClient());
 			// Loads only a non-null, non-empty URL, and only when a network is up or the URL is a
-			// bundled asset, so the local real-name page still opens offline.
+			// bundled asset, so the local real-name page still opens offline. A remote URL while
+			// offline shows a short notice instead of a blank page; retryLoad can load it later.
 			if ((isNetworkConnected(getContext()) || URLUtil.isAssetUrl(url)) && (url != null) && !"".equals(url)) {
 				webview.loadUrl(url);
+			} else if (!TextUtils.isEmpty(url)) {
+				showOfflineNotice();
 			}
 	}
 	
@@ -257,6 +260,26 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	/** 无网络时显示提示页面，避免空白 */
+	private void showOfflineNotice() {
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "Network unavailable. Please check your connection and try again."
+				+ "</body></html>";
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads mUrl again under the same rule as the constructor: a network must be up or the URL
+	 * must be a bundled asset. Returns true when the page load was started.
+	 */
+	public boolean retryLoad() {
+		if (TextUtils.isEmpty(mUrl) || !(isNetworkConnected(getContext()) || URLUtil.isAssetUrl(mUrl))) {
+			return false;
+		}
+		webview.loadUrl(mUrl);
+		return true;
 	}
 
 	/**
